Logging out only offers to delete the account's local data for the first account type. The two other types just reset their state and close, and no screen can ask for the deletion step, or leave it out, for a given logout. Callers need to be able to choose, when they open the logout confirmation, whether the non-cancelable data-deletion sheet follows a confirmed logout, for any of the three account types. Existing callers that pass only the account type must keep today's behaviour exactly: the sheet appears after a Pluma logout and never after the others.

Today the confirm path in `onClick` reads the account type from the fragment arguments and branches three ways. The Pluma branch sets the account type on `AppContainer` to 0, clears five stored strings with `commit`, and then always builds a `DeleteAccountDataFragment`, makes it non-cancelable and shows it through the listener's parent fragment manager. The Inoreader branch sets type 1 and clears three strings with `apply`. The Feedly branch only sets type 2. Whatever branch runs, `dismiss()` follows.

So whether the data-deletion sheet appears depends only on the account type. It is welded into one branch, and nothing a caller passes can change that. A screen that wants to log out of Pluma without prompting about local data cannot. A screen that wants to offer the same clean-up after an Inoreader or Feedly logout cannot either. That is the gap I want to close: the choice should be made where the dialog is created, not hard-coded per branch.

The natural carrier for that choice is the fragment arguments bundle, which already holds the account type under "KEY_SELECTED_ACCOUNT_TYPE". The existing comment says why: arguments survive re-creation. A boolean stored next to it, under "KEY_SHOW_DELETE_DATA", gets the same guarantee. I keep the file's habit of writing the key as an inline string literal instead of introducing a constant, since the existing key is handled that way.

For the API, I add a second factory, `newInstance(int accountType, boolean showDeleteData)`, and turn the existing `newInstance(int)` into a one-line delegate. It passes `accountType == Account.TYPE_PLUMA` as the flag. That keeps every current caller on exactly today's behaviour: Pluma gets the sheet, the other two do not. I considered a setter on the fragment instead. A field set after construction is lost on re-creation unless it is also put into the arguments, so the factory is the safer shape.

In `onClick`, right after the account type is read, I read the flag with `getBoolean("KEY_SHOW_DELETE_DATA", selectedAccountType == Account.TYPE_PLUMA)`. The fallback matches what `newInstance(int)` would have stored. So an arguments bundle that somehow lacks the key, for example one built by hand, still behaves as the code does today rather than silently dropping the sheet for Pluma.

The sheet-building code moves out of the Pluma branch into a private helper, `showDeleteAccountDataSheet(Fragment listener)`. Its body is the current sequence unchanged: empty `Bundle`, `setCancelable(false)` on the fragment, the same call on its dialog when `getDialog()` is non-null, `setArguments`, and `show(listener.getParentFragmentManager())`. The comment explaining the non-cancelable choice moves with it as the helper's doc comment. I prefer this to copying the block three times. Each branch then ends with the same three lines, `if (showDeleteData) { showDeleteAccountDataSheet(listener); }`, and later fixes to how the sheet is shown land in one place.

Ordering within each branch stays as it is. For Pluma the sheet is still shown after the five committed clears. For Inoreader it comes after the three `apply` calls. Because `apply` is asynchronous, the strings may not be on disk yet when the sheet appears. The in-memory preferences are already updated, though, so anything the sheet reads through the same preferences object probably sees the cleared values. For Feedly the call follows `setAccountType(2)`, so `AppContainer` already reflects the logout when the sheet opens.

One thing still has to be checked rather than assumed. `DeleteAccountDataFragment` receives empty arguments today, so it probably works from app-wide state, such as the account type on `AppContainer` or local storage in general, rather than from anything Pluma-specific. If it turns out to hard-code Pluma data, the Inoreader and Feedly paths would need it to take the account type. Nothing in this dialog would change for that, because the helper already has the listener and could pass arguments later.

The listener guard stays untouched. The helper runs only inside `if (listener != null && listener.isAdded())`, which the existing comment already justifies by the use of the listener's context and parent fragment manager. The sheet therefore never tries to show on a detached fragment. When the listener is missing, confirm still only dismisses, and cancel still only dismisses, since the trailing `dismiss()` is outside every branch.

Take a confirm on an instance from `newInstance(Account.TYPE_PLUMA)`. Now: type 0 is set, five strings are cleared, the sheet is shown, the dialog dismisses. Afterwards the stored flag is true because the type equals `TYPE_PLUMA`, so the outcome is identical. With `newInstance(Account.TYPE_PLUMA, false)`, type 0 is set and the five strings are cleared, but no sheet appears; the dialog just dismisses.

Now take `newInstance(Account.TYPE_INOREADER, true)`. Today no such call exists, and `newInstance(Account.TYPE_INOREADER)` sets type 1, clears three strings and dismisses. Afterwards the one-argument call still does exactly that. The two-argument call with true does the same clears and then shows the non-cancelable deletion sheet before dismissing. `newInstance(Account.TYPE_FEEDLY, true)` likewise sets type 2 and then shows the sheet.

I also correct the comments the change would otherwise make false. The class header gains a sentence saying the sheet is chosen at creation and defaults to the first type only. The Pluma branch comment no longer says it unconditionally shows the sheet. The Inoreader and Feedly comments mention the optional sheet. The doc comment on the factory now says that both the type and the choice travel in the arguments.

A test should pin down the behaviour of the one-argument factory for each of the three types: the sheet appears only for Pluma. For the two-argument factory, it should check both flag values for each type. It should also check that the boolean survives re-creation with the account type, that an arguments bundle without the new key falls back to the Pluma-only rule, and that cancel or a missing listener never shows the sheet and always dismisses.

@@ -2,7 +2,9 @@
  * Confirmation sheet for logging out of one account type, chosen through newInstance. The listener
  * is the parent fragment when that fragment is a HostActivity. Confirming with an attached
  * listener records the account type on AppContainer and clears the stored credential strings for
- * the first two types. Every click, confirm or cancel, dismisses the sheet.
+ * the first two types. Whether the data-deletion sheet follows a confirmed logout is chosen at
+ * creation; by default only the first type shows it. Every click, confirm or cancel, dismisses
+ * the sheet.
  */
 package unnamed;
 
@@ -23,12 +25,21 @@
     public LogoutDialogBinding binding;
 
     /**
-     * The account type travels in the fragment arguments so it survives re-creation; onClick reads
-     * it back.
+     * Keeps the long-standing behaviour: only a Pluma logout is followed by the data-deletion
+     * sheet.
      */
     public static LogoutConfirmDialog newInstance(int accountType) {
+        return newInstance(accountType, accountType == Account.TYPE_PLUMA);
+    }
+
+    /**
+     * The account type and the choice of showing the data-deletion sheet travel in the fragment
+     * arguments so they survive re-creation; onClick reads them back.
+     */
+    public static LogoutConfirmDialog newInstance(int accountType, boolean showDeleteData) {
         Bundle args = new Bundle();
         args.putInt("KEY_SELECTED_ACCOUNT_TYPE", accountType);
+        args.putBoolean("KEY_SHOW_DELETE_DATA", showDeleteData);
         LogoutConfirmDialog fragment = new LogoutConfirmDialog();
         fragment.setArguments(args);
         return fragment;
@@ -76,13 +87,16 @@
         if (id == R.id.confirm_button) {
             Fragment listener = (Fragment) this.listener;
             int selectedAccountType = getArguments().getInt("KEY_SELECTED_ACCOUNT_TYPE");
+            // Arguments without the key fall back to the behaviour newInstance(int) gives.
+            boolean showDeleteData = getArguments().getBoolean("KEY_SHOW_DELETE_DATA",
+                    selectedAccountType == Account.TYPE_PLUMA);
             // An attached listener is required, since its context and parent fragment manager are
             // used below.
             if (listener != null && listener.isAdded()) {
                 // Handle Pluma Logout
                 if (selectedAccountType == Account.TYPE_PLUMA) {
                     // First account type: clears five stored strings to empty, each with a
-                    // synchronous commit, then shows the data-deletion sheet.
+                    // synchronous commit, then shows the data-deletion sheet when asked for.
                     AppContainer.getInstance().setAccountType(0);
                     Context context = listener.getContext();
 
@@ -111,23 +125,15 @@
                             .putString("pluma_token_type", "")
                             .commit();
 
-                    // The deletion sheet gets empty arguments and is made non-cancelable, so back
-                    // presses and outside taps cannot close it; it is shown through the listener's
-                    // parent fragment manager.
-                    Bundle args = new Bundle();
-                    DeleteAccountDataFragment deleteAccountDataFragment = new DeleteAccountDataFragment();
-                    deleteAccountDataFragment.setCancelable(false);
-                    Dialog dialog = deleteAccountDataFragment.getDialog();
-                    if (dialog != null) {
-                        dialog.setCancelable(false);
+                    if (showDeleteData) {
+                        showDeleteAccountDataSheet(listener);
                     }
-                    deleteAccountDataFragment.setArguments(args);
-                    deleteAccountDataFragment.show(listener.getParentFragmentManager());
                 }
                 // Handle Inoreader Logout
                 else if (selectedAccountType == Account.TYPE_INOREADER) {
                     // Second account type: clears three stored strings through a different
-                    // preferences source, using asynchronous apply.
+                    // preferences source, using asynchronous apply, then shows the data-deletion
+                    // sheet when asked for.
                     AppContainer.getInstance().setAccountType(1);
                     Context context = listener.getContext();
 
@@ -145,11 +151,19 @@
                             .edit()
                             .putString("inoreader_refresh_token", "")
                             .apply();
+
+                    if (showDeleteData) {
+                        showDeleteAccountDataSheet(listener);
+                    }
                 }
                 else if (selectedAccountType == Account.TYPE_FEEDLY) {
                     // Third account type only records the type; no stored strings are cleared
-                    // here.
+                    // here. The data-deletion sheet follows when asked for.
                     AppContainer.getInstance().setAccountType(2);
+
+                    if (showDeleteData) {
+                        showDeleteAccountDataSheet(listener);
+                    }
                 }
 
             }
@@ -158,5 +172,21 @@
         dismiss();
     }
 
+    /**
+     * The deletion sheet gets empty arguments and is made non-cancelable, so back presses and
+     * outside taps cannot close it; it is shown through the listener's parent fragment manager.
+     */
+    private void showDeleteAccountDataSheet(Fragment listener) {
+        Bundle args = new Bundle();
+        DeleteAccountDataFragment deleteAccountDataFragment = new DeleteAccountDataFragment();
+        deleteAccountDataFragment.setCancelable(false);
+        Dialog dialog = deleteAccountDataFragment.getDialog();
+        if (dialog != null) {
+            dialog.setCancelable(false);
+        }
+        deleteAccountDataFragment.setArguments(args);
+        deleteAccountDataFragment.show(listener.getParentFragmentManager());
+    }
+
 
 }
